In portrait, the automatic login dialog opens in the centre and covers the middle of the screen, while in landscape it stays near the top. Portrait should also show it near the top, somewhat lower than landscape's 50dp. Landscape must look the same.

The two orientations place the same kind of window differently. When `SdkBackgroundInfo` says landscape, the window gets `Gravity.TOP` and a `y` of 50dp, so it sits near the upper edge. Otherwise it gets `Gravity.CENTER` and no offset, so it lands over the middle of the screen. The dialog is a passing notice that automatic login is running, with a way to switch, so it should not take the most prominent spot in one orientation and keep out of the way in the other.

I want portrait anchored to the top too, with its own offset. Reusing 50dp would be simplest, but a portrait screen usually has the status bar and often a camera cutout along that edge, so I go for 80dp, which probably clears both with some room to spare. A fraction of the screen height would be another route, but landscape already works in dp and a fixed distance is easier to reason about. Once both orientations use wrap-content sizes and top gravity, the only difference left besides the layout is the offset, so I set the window attributes once after the layout is chosen, still ahead of `setContentView`. Each branch is then left with only its own inflate call.

Take a density of 3.0. Landscape gives a `y` of 150px today and still does afterwards. For portrait, take a 2400px tall area and a dialog 300px high: centred, its top edge is at about 1050px; with the new placement it is at 240px. Horizontal placement stays centred, because neither gravity value asks for a side.

The choice still follows the flag and not the device's actual rotation, as it does now. `LoginActivity` passes a context, a style and a cancel listener, and none of that changes. The description at the top says portrait is centered, so it has to be corrected as well. A test should pin top gravity for both flag values, with offsets of 50dp and 80dp, and wrap-content width and height in each case.

@@ -1,7 +1,7 @@
 /*
  * Builds a title-less dialog with a transparent background for automatic login. Its layout and
  * position depend on the orientation flag in SdkBackgroundInfo: landscape inflates one layout
- * placed at the top and pushed 50dp down, and portrait inflates another that is centered. All
+ * pushed 50dp down from the top, and portrait inflates another pushed 80dp down instead. All
  * setup runs in init, which looks up the tips text view and the switch button so the getters can
  * hand them to callers. Tapping outside cancels the dialog and reaches the supplied cancel
  * listener, while the back key is swallowed.
@@ -45,22 +45,17 @@
     if (SdkBackgroundInfo.getInstance().isLandscape) {
       view =
         LayoutInflater.from(context).inflate(ResUtils.getResId(context, "qs_core_auto_login_dialog", "layout"), null)
-      window?.attributes?.apply {
-        height = WindowManager.LayoutParams.WRAP_CONTENT
-        width = WindowManager.LayoutParams.WRAP_CONTENT
-        gravity = Gravity.TOP
-        // With TOP gravity, y is an offset down from the top edge; at density 3.0, 50dp becomes
-        // 150px.
-        y = dpToPx(50f, context)
-      }
     } else {
       view =
         LayoutInflater.from(context).inflate(ResUtils.getResId(context, "qs_core_auto_login_portrait_dialog", "layout"), null)
-      window?.attributes?.apply {
-        height = WindowManager.LayoutParams.WRAP_CONTENT
-        width = WindowManager.LayoutParams.WRAP_CONTENT
-        gravity = Gravity.CENTER
-      }
+    }
+    window?.attributes?.apply {
+      height = WindowManager.LayoutParams.WRAP_CONTENT
+      width = WindowManager.LayoutParams.WRAP_CONTENT
+      gravity = Gravity.TOP
+      // With TOP gravity, y is an offset down from the top edge; at density 3.0, 50dp becomes
+      // 150px. Portrait sits lower to leave room for the status bar and a camera cutout.
+      y = dpToPx(if (SdkBackgroundInfo.getInstance().isLandscape) 50f else 80f, context)
     }
     setContentView(view)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
